The drawer test checks only the screen each entry is meant to open. It never checks that a fragment entry starts no activity, or that an activity entry leaves the fragment behind the drawer in place. Stray side effects go unnoticed, or fail later under the wrong entry's name.

For every drawer row the test selects the item, idles the main looper, and then checks one of two things. If the expected class is an Activity subclass, it pulls the next started intent from the shadow and compares the component class name. Otherwise it reads `findFragmentById(R.id.container)` and compares the fragment's class. Each branch looks only at its own channel. A fragment entry that also started an activity would pass. So would an activity entry that also swapped the container.

The first gap is worse than it looks. `getNextStartedActivity` removes the intent it returns, so intents queue up across entries. Suppose `nav_tour` wrongly starts an activity. It passes, and that intent stays queued until `nav_diagnostics` reads it. That entry then fails with its own title as the message and a class name that has nothing to do with it. Checking the other channel in each branch turns both side effects into failures that name the entry that caused them.

For activity entries I need the fragment from before the selection, so I read `findFragmentById(R.id.container)` just before `onNavigationItemSelected`. After the looper idles, I assert that the container still holds that same instance. I use `assertSame`, not a class comparison, because re-adding a fresh fragment of the same type would also be a swap. With the current order, `nav_diagnostics` sees the `DashboardFragment` opened by `nav_dashboard` as its before value. `nav_settings` then sees that same instance again, since diagnostics must not have replaced it. For fragment entries, `assertNull` on `getNextStartedActivity`, with the item title as the message, confirms nothing was queued. That keeps the queue empty for the activity rows that follow.

Both assertions come from `org.junit.Assert`, which the test already uses, so the only other change is two static imports. Every existing assertion stays as it is. A fragment whose creation legitimately starts an activity would now fail, and probably none of these should. The final navigation-entry toast check is left alone, because that entry's intent handling depends on what is installed, and that case asks for a separate look.

@@ -7,6 +7,8 @@
 package eu.ralvara.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,9 @@
                 {R.id.nav_diagnostics, BaseActivity.class}, {R.id.nav_settings, SettingsActivity.class}};
         for (Object[] entry : entries) {
             MenuItem item = nav.getMenu().findItem((Integer) entry[0]);
+            // The fragment shown before this entry is selected, so an activity entry can be
+            // checked to leave the container as it was.
+            Fragment before = main.getSupportFragmentManager().findFragmentById(R.id.container);
             // Each entry must report the selection as handled.
             assertTrue(main.onNavigationItemSelected(item));
             // Idling runs the queued fragment transaction or activity start before the result is
@@ -115,11 +120,17 @@
                 Intent started = shadowOf(main).getNextStartedActivity();
                 // Using the item's title as the assertion message names the entry that failed.
                 assertEquals(item.getTitle().toString(), screen.getName(), started.getComponent().getClassName());
+                // Starting the activity must not swap the screen behind the drawer.
+                assertSame(item.getTitle().toString(), before,
+                        main.getSupportFragmentManager().findFragmentById(R.id.container));
             } else {
                 // findFragmentById gives the fragment most recently added to the container, so
                 // this reads the screen this entry just opened.
                 Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
                 assertEquals(item.getTitle().toString(), screen, shown.getClass());
+                // A fragment entry must start no activity, or a later activity entry would read
+                // this entry's intent instead of its own.
+                assertNull(item.getTitle().toString(), shadowOf(main).getNextStartedActivity());
             }
         }
 
